The profile screen always opens on the comments tab, and there is no way to open it directly on board comments or bookmarks. The chosen tab is also lost when the fragment is recreated, for example on rotation, because it always falls back to comments. After a view rebuild the follow button's frame can show on a tab where it should be hidden. Callers need a way to open a user's profile on a chosen tab. The selected tab should survive recreation. The follow frame should always match the tab shown.

Today onCreate reads user_id from the arguments and builds the three tab fragments. It then puts tabFragments[0] into R.id.ln_main and sets currentTab to 0. Nothing else chooses the starting tab. A caller that wants to show a user's bookmarks has to open the profile and rely on the user tapping the third tab. Since onCreate ignores savedState, a recreated fragment also lands on comments after every rotation or process restore, whatever the user had chosen.

The follow frame has a related gap. Only clickTabs sets frmBtnFollow's visibility: VISIBLE for tab_comment, GONE for the other two. onViewCreated re-marks the disabled tab from currentTab but never touches frmBtnFollow. After a view rebuild with currentTab at 2, the third tab is disabled correctly, but the frame probably keeps its layout default, which is most likely visible. That default needs checking in fragment_profile_main, but the code gives no guarantee either way.

So there are three parts. The first is an optional starting tab in the arguments. The second is saving currentTab in the instance state. The third is one routine that makes the tab views and the follow frame agree with currentTab. Both onViewCreated and the click handler will use that routine.

For the starting tab I add public constants TAB_COMMENTS, TAB_BOARD_COMMENTS and TAB_BOOKMARKS with values 0, 1 and 2. These match the order of tabViews and tabFragments. I also add a static newInstance(long userId, int initialTab) that puts user_id and initial_tab into a Bundle. The no-argument constructor stays public and unchanged. A test constructs the fragment with new ProfMainFragment(), and existing callers probably set user_id in the arguments by hand, so both keep working. The user_id key keeps its literal value, now held in ARG_USER_ID. Without initial_tab, getInt falls back to TAB_COMMENTS, which is exactly today's start.

In onCreate the order of precedence is: the saved tab if savedState is non-null, otherwise the argument, otherwise TAB_COMMENTS. The value is then checked by isValidTab. An index outside 0..2 would make tabFragments[currentTab] throw, so any out-of-range value falls back to TAB_COMMENTS. The existing comments say getArguments() is dereferenced directly and a missing user_id gives 0. Both stay true, since I still read the arguments the same way.

I keep the unconditional replace transaction in onCreate. It now uses tabFragments[currentTab] instead of tabFragments[0]. I considered skipping the transaction when savedState is non-null and letting the child fragment manager restore its own fragment. But then the fresh instances in tabFragments would not be the attached one. onActivityResult forwards to tabFragments[currentTab], so it would reach a detached fragment. Replacing every time keeps tabFragments and the displayed fragment in step, as the current code already assumes.

onSaveInstanceState is a new override. It calls super and stores currentTab under a private current_tab key. Only this fragment reads that key, so no server format or shared preference is involved.

For the view side I add updateTabViews. It sets frmBtnFollow to VISIBLE when currentTab is TAB_COMMENTS and GONE otherwise. It then enables every entry in tabViews and disables tabViews[currentTab]. onViewCreated calls it in place of its loop. This fixes the rebuilt-view case, because the frame now always follows currentTab. I mend the comment there so it mentions the frame as well as the disabled tab.

clickTabs now maps each id to a constant and calls a new private selectTab(int). selectTab assigns currentTab, commits the replace and calls updateTabViews. The old code had a quirk: an id outside the three cases left currentTab alone and put the same fragment back. A default branch that calls selectTab(currentTab) keeps that. It would also leave the frame as updateTabViews sets it for the current tab, which agrees with the old code in any reachable state. ButterKnife binds only the three ids to clickTabs, so the default branch is not reachable in practice anyway.

One small ordering difference: the old handler set the frame's visibility before committing the transaction, and now it is set after. commit() is asynchronous, so both run before the fragment swap takes effect. Nothing a user sees changes.

Here are two example inputs. First, a caller uses newInstance(42, TAB_BOOKMARKS). Under the present lines that argument would be ignored: comments show, the first tab is disabled and the follow frame is visible. Under the new lines currentTab is 2, the channel fragment is placed in ln_main, the third tab is disabled and the follow frame is GONE. This is the same state a tap on tab_answer gives. Second, a user opens a profile, taps tab_question, then rotates. Today onCreate resets currentTab to 0 and shows comments again. With the change, onSaveInstanceState stores 1, onCreate reads it back, board comments show and the frame stays hidden.

The edge cases are mostly about bad or missing input. A negative initial_tab, or a value such as 3, becomes TAB_COMMENTS rather than an ArrayIndexOutOfBoundsException. A saved value is checked the same way, though it can only be one this fragment wrote. If arguments carry user_id but no initial_tab, behaviour is unchanged. The follow flow needs no change, because it depends on userDto and btnFollow, not on the tab. onHasCommentsDto and onHasUserDto keep filling their views whichever tab is shown.

A test should construct the fragment through newInstance with each constant. It should then check that currentTab, the disabled tab view and the follow frame's visibility agree after onViewCreated. It should check that an out-of-range initial_tab yields the comments tab. It should also recreate the fragment with a Bundle holding current_tab and confirm that the saved value wins over the argument. A further case is to simulate a tab click followed by a view rebuild, and assert the frame stays GONE on the bookmarks tab. The existing test that calls new ProfMainFragment() needs no change.

I also document currentTab as the index shared by tabViews and tabFragments and note that it is now kept across recreation. That way the field's comment states the invariant that isValidTab protects.

@@ -47,6 +47,31 @@
         super();
     }
 
+    /**
+     * Tab indexes accepted by the initial_tab argument; they follow the order of tabViews and
+     * tabFragments.
+     */
+    public static final int TAB_COMMENTS = 0;
+    public static final int TAB_BOARD_COMMENTS = 1;
+    public static final int TAB_BOOKMARKS = 2;
+
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds the profile for the given user, opened on the given tab. An index outside
+     * TAB_COMMENTS..TAB_BOOKMARKS falls back to TAB_COMMENTS when the fragment is created.
+     */
+    public static ProfMainFragment newInstance(long userId, int initialTab) {
+        ProfMainFragment fragment = new ProfMainFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tv_good_comments)
     TextView tvGoodComments;
     @BindView(R.id.tv_sum_comments)
@@ -63,6 +88,10 @@
      * Set only by onHasUserDto; clickFollow and onFollowChanged read its isFollowing flag.
      */
     private UserDto userDto;
+    /**
+     * Index into both tabViews and tabFragments; always one of the TAB_ constants, and kept in
+     * the saved state so a recreated fragment reopens on the same tab.
+     */
     private int currentTab;
     /**
      * Created once in onCreate and reused, so each tab switch puts the same instance back into the
@@ -76,14 +105,19 @@
         // getArguments() is dereferenced directly, so arguments must be set; a missing user_id
         // gives 0, and the tab fragments are built with that value and not rebuilt when a UserDto
         // later arrives.
-        userId = getArguments().getLong("user_id", 0L);
+        userId = getArguments().getLong(ARG_USER_ID, 0L);
         tabFragments[0] = CommentFragment.newUserComments(userId);
         tabFragments[1] = CommentFragment.newUserBoardComments(userId);
         tabFragments[2] = ChannelFragment.createForUser(userId, "bookmarks");
-        // Tab 0 is shown first, and currentTab 0 matches it when onViewCreated marks the selected
-        // tab.
-        getChildFragmentManager().beginTransaction().replace(R.id.ln_main, tabFragments[0]).commit();
-        currentTab = 0;
+        // The starting tab comes from the saved state after a recreation, otherwise from the
+        // initial_tab argument, otherwise TAB_COMMENTS; an out-of-range value also gives
+        // TAB_COMMENTS. onViewCreated then marks the same tab as selected.
+        int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_COMMENTS);
+        if (savedState != null) {
+            tab = savedState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        currentTab = isValidTab(tab) ? tab : TAB_COMMENTS;
+        getChildFragmentManager().beginTransaction().replace(R.id.ln_main, tabFragments[currentTab]).commit();
     }
 
     @Nullable
@@ -97,12 +131,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // All tabs are enabled, then the current one is disabled; after a view rebuild this
-        // restores the selection from currentTab, e.g. currentTab 2 leaves the third tab disabled.
-        for (View tabView : tabViews) {
-            tabView.setEnabled(true);
-        }
-        tabViews[currentTab].setEnabled(false);
+        // Marks the selected tab and sets the follow frame for it; after a view rebuild this
+        // restores the selection from currentTab, e.g. currentTab 2 leaves the third tab disabled
+        // and the follow frame gone.
+        updateTabViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens on the tab the user had chosen.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -116,29 +155,46 @@
     void clickTabs(View v) {
         switch (v.getId()) {
             case R.id.tab_comment:
-                // The follow button's frame is shown only while the comments tab is selected.
-                frmBtnFollow.setVisibility(View.VISIBLE);
-                currentTab = 0;
+                selectTab(TAB_COMMENTS);
                 break;
 
             case R.id.tab_question:
-                frmBtnFollow.setVisibility(View.GONE);
-                currentTab = 1;
+                selectTab(TAB_BOARD_COMMENTS);
                 break;
 
             case R.id.tab_answer:
-                frmBtnFollow.setVisibility(View.GONE);
-                currentTab = 2;
+                selectTab(TAB_BOOKMARKS);
                 break;
 
-        }
-        // An id outside the three cases leaves currentTab unchanged, so the same fragment is put
-        // back.
+            default:
+                // An id outside the three cases leaves currentTab unchanged, so the same fragment
+                // is put back.
+                selectTab(currentTab);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab's fragment in R.id.ln_main and brings the tab views and the follow
+     * frame in line with it.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
         getChildFragmentManager().beginTransaction().replace(R.id.ln_main, tabFragments[currentTab]).commit();
+        updateTabViews();
+    }
+
+    private void updateTabViews() {
+        // The follow button's frame is shown only while the comments tab is selected.
+        frmBtnFollow.setVisibility(currentTab == TAB_COMMENTS ? View.VISIBLE : View.GONE);
         for (View tabView : tabViews) {
             tabView.setEnabled(true);
         }
         tabViews[currentTab].setEnabled(false);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_COMMENTS && tab <= TAB_BOOKMARKS;
     }
 
     @Subscribe
